The habit-library home screen opens with whatever lists were last cached, and it trusts that cache completely. If a stored entry is damaged, or was written by a build whose category or album beans have since changed, parsing it can throw while the screen is being created. Because nothing ever clears the entry, every later visit fails in the same place until the app data is wiped. A cached list should only be shown when it is in the current format and still readable. Otherwise it should be discarded so the screen waits for the server as it does on a first launch.

Today `setupViews` builds the `HomepageAdapter` straight from `loadCache`. `loadCache` reads the string stored under a key and returns null if it is missing or empty. Otherwise it returns `new Gson().fromJson(json, type.getType())`. Nothing surrounds that call, so any exception Gson raises escapes through `setupViews` and out of `onCreate`. The lists under "home_categories" and "home_recommends" are written by `saveCategories` and `saveRecommendAlbums`, which the response handlers call with the server's `response.Value`. No code path ever overwrites or removes a bad entry before the next read.

Two situations make that read fail or mislead. The first is damaged JSON. An empty string is already handled, but an entry cut short, such as "[{", is not. Neither is JSON whose shape no longer fits the target type, such as "[1,2]" read as a list of `TopCategory`, which makes Gson expect an object and find a number. Gson reports both as a `JsonSyntaxException`, a subclass of `JsonParseException`. The second is format drift. If `TopCategory` or `RecommendAlbum` change between builds, an old entry may fail to parse. Worse, it may parse into beans with missing fields that the adapter then renders. In both cases the failure repeats on every launch, because the entry stays until a server response happens to replace it. With the first problem, the screen may never get that far.

I want the cache to carry a format marker and to be read defensively. Each key gets a sibling key, the key plus "_version", which holds the cache format version as a string. A new `CACHE_VERSION` constant starts at 1. It should be raised whenever the beans change in a way that makes older lists wrong. Saving writes the JSON and then the current version. Loading returns null if the JSON is missing or empty, exactly as before. It also returns null and clears the entry if the stored version does not equal the current one. Finally it tries the parse and treats a `JsonParseException` the same way: clear and return null.

I considered simply wrapping the existing return in a try/catch. That fixes the crash loop but not the drift case, where the JSON still parses but means something else. I also considered tying the marker to the app's version code. That would throw away a perfectly good cache on every release, including releases that never touch these beans. A hand-raised constant says exactly what it means.

Clearing needs only what `SettingsStore` is already used for here. `loadCache` treats an empty string as "nothing cached", so `putString(context, key, "")` is enough to retire an entry, and I blank the version key alongside it. A small `clearCache` helper does both. A matching `saveCache` helper writes the JSON followed by the version. `saveCategories` and `saveRecommendAlbums` keep their signatures and their keys and just delegate to it. The response handlers call them with the application context and a list, and that keeps working unchanged.

Here is a concrete example. The stored "home_categories" value is "[{" and the version key holds "1". Today `fromJson` throws a `JsonSyntaxException` inside `setupViews`, and the next launch reads the same "[{" again. With the new code the version check passes, the parse throws, the catch clears both keys and returns null, and the adapter is built with a null category list. That is the same thing the comment says happens on a first launch. When the category request answers, `saveCategories` writes fresh JSON and "1" again.

A second example is a valid list such as "[]" whose version key holds "1". Both before and after, this yields an empty `ArrayList`. If the same "[]" sits there with no version key at all, the new code drops it and returns null. That is the one visible cost of this approach: an install upgraded from a build that never wrote version keys loses its cached lists once. The first launch after the upgrade behaves like a first launch until the two posts in `onCreate` answer. I accept that, because there is no way to tell which bean format such an entry was written with.

`getString` may return null for an absent key; the existing null check suggests it can. So the comparison is written as `String.valueOf(CACHE_VERSION).equals(...)`, with the constant on the left, and a missing version counts as a mismatch rather than causing trouble. Only `JsonParseException` is caught. That class covers syntax errors, shape mismatches and truncated input as Gson reports them, so unrelated programming errors still surface. JSON of "null" keeps parsing to null as it does now.

Write order matters a little. If the process dies between writing the JSON and writing the version, the version key holds whatever the previous save left there. Within one build that is the same constant, so nothing is lost. On the very first save, a missing version just means the entry is ignored once. Neither case can leave a mismatched entry being trusted.

Other things need updating to match. The header comment currently says that whatever is stored under those keys is what the next launch shows first, and that is no longer true, so it has to describe the version key and the discard rule. The class Javadoc's "shown until the server answers" needs the same qualification. The new catch needs an import of `com.google.gson.JsonParseException`. The stored JSON under the existing keys keeps its exact format, and the first-visit guide flag and its handler are untouched.

A test should pin down several cases. Damaged JSON with a matching version yields null and leaves both keys empty. A valid list with no version key or an older version is ignored and cleared. A list saved through `saveCategories` or `saveRecommendAlbums` reads back equal to what was saved. Empty or missing JSON still yields null without touching the version key.

@@ -2,8 +2,10 @@
  * Builds the habit-library home screen as a RecyclerView whose HomepageAdapter starts from the
  * JSON cached in SettingsStore under "home_categories" and "home_recommends", while two posts ask
  * the server for fresh recommendations and categories. saveCategories and saveRecommendAlbums
- * write lists back as JSON under the same keys that setupViews reads, so whatever is stored there
- * is what the next launch shows first. A first-visit flag in SettingsStore schedules the guide
+ * write lists back as JSON under the same keys that setupViews reads, each next to a sibling key
+ * holding the cache format version. The next launch shows a stored list first only if its version
+ * matches and its JSON still parses; otherwise the entry is cleared and the adapter starts without
+ * it until the server answers. A first-visit flag in SettingsStore schedules the guide
  * screen once, 300 ms after creation, on a handler that onDestroy clears.
  */
 package com.torbedex.lift.view.ui.activity;
@@ -17,6 +19,7 @@
 
 import com.gohkd.lift.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbedex.lift.SettingsStore;
 import com.torbedex.lift.http.ApiUrls;
@@ -33,9 +36,17 @@
 
 /**
  * 习惯库首页: 推荐图片(banner) + 习惯大类. The last lists fetched are kept in SettingsStore and shown
- * until the server answers.
+ * until the server answers, unless they were saved in another cache format or can no longer be
+ * read.
  */
 public class AddLiftActivity extends BaseActivity {
+
+	/**
+	 * Format of the cached lists. Raise it whenever TopCategory or RecommendAlbum change in a way
+	 * that makes lists saved by an earlier build unreadable or misleading.
+	 */
+	private static final int CACHE_VERSION = 1;
+	private static final String VERSION_SUFFIX = "_version";
 
 	HomepageAdapter homeAdapter;
 	private View.OnClickListener clickListener = new AddLiftClickListener(this);
@@ -88,14 +99,43 @@
 		String json = SettingsStore.getInstance().getString(context, key);
 		// Missing or empty JSON yields null, so on a first launch the adapter is built with null
 		// lists.
-		return json == null || json.length() == 0 ? null : new Gson().<T>fromJson(json, type.getType());
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		// A list saved in another cache format, or before versions were recorded, is dropped
+		// instead of being read into the current beans.
+		if (!String.valueOf(CACHE_VERSION).equals(SettingsStore.getInstance().getString(context, key + VERSION_SUFFIX))) {
+			clearCache(context, key);
+			return null;
+		}
+		try {
+			return new Gson().<T>fromJson(json, type.getType());
+		} catch (JsonParseException e) {
+			// Damaged JSON would otherwise fail at the same place on every launch, so it is cleared
+			// and the screen waits for the server instead.
+			clearCache(context, key);
+			return null;
+		}
+	}
+
+	private static void clearCache(Context context, String key) {
+		SettingsStore store = SettingsStore.getInstance();
+		// An empty string is what loadCache treats as nothing cached.
+		store.putString(context, key, "");
+		store.putString(context, key + VERSION_SUFFIX, "");
+	}
+
+	private static void saveCache(Context context, String key, Object value) {
+		SettingsStore store = SettingsStore.getInstance();
+		store.putString(context, key, new Gson().toJson(value));
+		store.putString(context, key + VERSION_SUFFIX, String.valueOf(CACHE_VERSION));
 	}
 
 	void saveCategories(Context context, ArrayList<TopCategory> categories) {
-		SettingsStore.getInstance().putString(context, "home_categories", new Gson().toJson(categories));
+		saveCache(context, "home_categories", categories);
 	}
 
 	void saveRecommendAlbums(Context context, ArrayList<RecommendAlbum> albums) {
-		SettingsStore.getInstance().putString(context, "home_recommends", new Gson().toJson(albums));
+		saveCache(context, "home_recommends", albums);
 	}
 }
